The transfer certificate list gives no sign of which certificates the user has already opened. After checking a few and coming back, every row looks the same, so it is easy to open one twice or miss one.

Rows opened from this list should look faded when the user returns. The fading should survive a list reload and the system recreating the screen, and a certificate whose content has changed since should look unopened again. Remembering the latest hundred opened certificates is enough, and a fresh visit to the list starts clean.

The list screen exists so that someone can go through certificates one after another. A tap on a row reaches the shared click listener, which takes the model from the row's tag and opens TransferCertDetailActivity with it. Nothing about that tap is kept. When the user comes back, the row they read looks exactly like its neighbours, and with a long list the only record of progress is their own memory.

The cause is easy to see in the binding code. It puts the model under R.id.transfer_cert_item, attaches mItemClickListener, and stops there. Neither the tap nor the binding records or reads whether a row has been opened, so I need two things: a memory of what was opened, and a way for a row to show it.

The first question is what identifies a certificate. The row position is no good, because a newly created certificate can shift the rows. The model object is no good either: the page data comes from an HTTP response, so a reload probably produces new instances, and I cannot assume the model defines equality. I also don't want to guess at an identifier field on TransferCertItemModel, since nothing in this code uses one.

What the screen already has is JsonUtil.parse2HashMapOrArrayList, which the listener uses to turn a model into plain maps and lists for the detail screen. The text form of that structure makes a workable key. Two instances carrying the same data print the same text, so the mark survives a reload. If the server later returns different content, the text differs and the row looks unopened, which is useful, because what the user read is no longer what is there. The price is that two rows with wholly identical content would share one mark. That should be harmless, as they could not be told apart on screen either.

Take two rows whose content prints as {a=1} and {a=2}, and suppose the user taps the first. Today the detail screen opens and both rows look alike afterwards. With the new code, mViewedCerts holds "{a=1}", the tapped row is drawn faded and the second is not. If a reload brings back a fresh object that still prints {a=1}, isViewed returns true and the row is faded again. If it comes back as {a=3}, the set has no such entry and the row is drawn normally.

For the look, setting alpha on the row view is the obvious choice, but list item animations commonly drive that same property and leave it at full opacity when they finish, which could silently wipe the mark. A layer paint avoids the clash: setLayerType with a Paint of reduced alpha fades the whole row when it is composited and leaves the view's own alpha alone. It also needs no new layout or resource, so the change stays within this class. The cost is a hardware layer for each faded row that is on screen, which is acceptable for a handful of rows.

Row views are reused, so binding has to handle both outcomes. If it only applied the fade to opened certificates, a view that once showed an opened one would stay faded when it next showed an unopened one. showViewedMark therefore always sets the layer type, with LAYER_TYPE_NONE and a null paint in the unopened case. The tapped row itself is updated directly in the click, because returning from the detail screen does not by itself promise a new bind. The view handed to the listener is the same itemView that binding works on, so both paths touch the same layer.

Computing the key during binding means a conversion per bound row, and binding happens while scrolling. I considered working the keys out when a page arrives and holding them beside the models, but that adds a second structure to keep in step with the list. Instead, isViewed checks for an empty set first, so a user who has opened nothing pays nothing. After the first tap the cost is one small conversion per bind, which I accept for now. If it ever shows up as jerky scrolling, moving the work to load time is the next step.

The marks also have to outlive the activity instance. Android can destroy this screen while the detail screen is in front, and that is precisely when the mark matters. I write the keys out in onSaveInstanceState and read them back in onCreate. The restore goes before super.onCreate, next to the reading of the params, so that the set is ready whatever the base class sets up there. A null bundle, or a bundle without the entry, simply leaves the set empty.

Saved state should stay small, because it crosses a process boundary with a size limit, and each key is the full text of a certificate. So I cap the set at one hundred. A LinkedHashSet keeps insertion order, and removing a key before adding it moves a reopened certificate to the newest end. When the size goes above one hundred, the iterator drops the first entry, which is the one opened longest ago. One entry is added per tap, so dropping one is always enough. A row whose key has just been dropped stays faded until it is next bound, which I don't think is worth a refresh.

I keep the marks in this activity and out of preferences or any static holder. Persisting them would mean deciding whose marks they are when accounts change, and when they expire. Tying them to the screen gives a clear rule: they last for one visit. The screen is started by class, both from a common click listener and through the map that ties a script path to it, and neither of those starts needs anything different.

The mark is recorded just before the detail screen opens. If opening were to fail, the row would be faded without having been read, but recording it later would need a result from the detail screen, which is far more machinery than a reading aid deserves. The argument passed to that screen is untouched. The page request itself also stays as it is, so paging and the data handed to the callback do not change.

A test should pin down a few things: a tapped row is faded and its neighbour is not; a new model with equal content binds as faded while one with changed content does not; a view reused from an opened to an unopened certificate loses its layer; the keys survive a save and recreate; and with one hundred and one different certificates opened, only the first has lost its mark. Reopening the first before the last one is added should make the second the one that drops out. I also want to look at the faded row on a device, since 120 out of 255 is my judgement of what still reads comfortably.

@@ -4,9 +4,12 @@
  * reloads the list if it reports success. onBindViewHolder stores each row's model on its view,
  * and one shared click listener turns that model into a map. It then opens
  * TransferCertDetailActivity with the map, and that screen reads it under its params key.
+ * Certificates opened from here are remembered by their content for as long as the screen lives,
+ * including its recreation by the system, and their rows are drawn faded.
  */
 package com.solvero.kx.jingjiabao.TradeCenter;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +32,9 @@
 import com.solvero.kx.jingjiabao.TradeCenter.item_ui.TransferCertItemViewHolder;
 import com.solvero.kx.jingjiabao.TradeCenter.item_ui.TransferCertItemViewHolder.TransferCertItemModel;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 @EasyOpenAnn(activityTitle = "转账凭证", needLogin = true)
@@ -40,6 +46,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The params are read before super.onCreate, so the title can be set right after it.
         mEasyParams = EasyOpenUtil.createEasyParams(getIntent());
+        // The viewed marks are restored here too, so they are ready before any row is bound.
+        if(savedInstanceState != null)
+        {
+            ArrayList<String> viewedCerts = savedInstanceState.getStringArrayList(STATE_VIEWED_CERTS);
+            if(viewedCerts != null)
+            {
+                mViewedCerts.addAll(viewedCerts);
+            }
+        }
         super.onCreate(savedInstanceState);
         setActivityTitle(mEasyParams.getActivityTitle());
 
@@ -66,6 +81,9 @@
 
             if(item instanceof TransferCertItemModel)
             {
+                // The clicked view is the row itself, so it can show the mark without a new bind.
+                markViewed(v, item);
+
                 // The model is sent as a HashMap/ArrayList structure, because the detail screen
                 // only accepts a HashMap and converts it back itself.
                 EasyOpenUtil.open(thisActivity(), TransferCertDetailActivity.class, JsonUtil.parse2HashMapOrArrayList(item));
@@ -83,6 +101,13 @@
         {
             getPageRefreshManager().startLoad();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list keeps the order of the set, oldest first.
+        outState.putStringArrayList(STATE_VIEWED_CERTS, new ArrayList<String>(mViewedCerts));
     }
 
     @Override
@@ -108,6 +133,9 @@
             // The tag lets the single shared listener tell which row's model was clicked.
             itemViewHolder.itemView.setTag(R.id.transfer_cert_item, item);
             itemViewHolder.itemView.setOnClickListener(mItemClickListener);
+
+            // Row views are reused, so the mark is set or cleared on every bind.
+            showViewedMark(itemViewHolder.itemView, isViewed(item));
         }
     }
 
@@ -118,5 +146,54 @@
         return map;
     }
 
+    private void markViewed(View itemView, Object item) {
+        String certKey = getCertKey(item);
+
+        // Removing first moves a certificate that is opened again to the newest end.
+        mViewedCerts.remove(certKey);
+        mViewedCerts.add(certKey);
+
+        if(mViewedCerts.size() > MAX_VIEWED_CERTS)
+        {
+            Iterator<String> oldest = mViewedCerts.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+
+        showViewedMark(itemView, true);
+    }
+
+    private boolean isViewed(Object item) {
+        // The empty check saves the conversion while nothing has been opened.
+        return !mViewedCerts.isEmpty() && mViewedCerts.contains(getCertKey(item));
+    }
+
+    // The key is the certificate's content, so it still matches after a reload and stops matching
+    // once the content changes.
+    private static String getCertKey(Object item) {
+        Object content = JsonUtil.parse2HashMapOrArrayList(item);
+        return String.valueOf(content);
+    }
+
+    // The fading uses a layer paint, because list animations may reset the view's own alpha.
+    private void showViewedMark(View itemView, boolean viewed) {
+        if(viewed)
+        {
+            mViewedPaint.setAlpha(VIEWED_ALPHA);
+            itemView.setLayerType(View.LAYER_TYPE_HARDWARE, mViewedPaint);
+        }
+        else
+        {
+            itemView.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
+
+    private static final String STATE_VIEWED_CERTS = "viewed_certs";
+    // Keeps the saved instance state small.
+    private static final int MAX_VIEWED_CERTS = 100;
+    private static final int VIEWED_ALPHA = 120;
+
+    private final Set<String> mViewedCerts = new LinkedHashSet<String>();
+    private final Paint mViewedPaint = new Paint();
     private EasyParams mEasyParams;
 }
